The appearance helpers can only hand back a whole color state list. Any code that needs one plain color for an attribute, such as a paint color or a highlight, has to call the list resolver, check for null and pull out the default color itself, every time, for both typed-array flavours. Add a way to read an attribute straight as a single color value, with a caller-given fallback when nothing resolves. It must use the same resource-first lookup as the list resolvers, so selector resources and literal colors behave consistently. Existing methods must keep their current results.

Today `resolveColorStateList` and `resolveColorStateFromAppCompat` share one shape. If the attribute has a value and a non-zero resource ID, they ask `f.a_2.a(context, resourceId)` for a list. If that gives nothing, they fall back to the array's own getter: `array.getColorStateList(index)` or `attributes.b(index)`. The result is a `ColorStateList` or null. A null comes back when the attribute is absent, because both guards fail and the plain `TypedArray` getter returns null for an undefined index.

That is the right result for text colors, which really are state lists. `TextAppearance` assigns the result straight to `textColor` and `textColorLink`. But a caller that needs one int color has nothing to reach for. Each one would repeat the same small sequence: resolve the list, test it for null, call `getDefaultColor`, and otherwise use some default. That sequence would also appear twice, once per array type. This file's job is reading colors from style attributes, so a single-color read belongs here next to the list readers.

I could tell such callers to use `TypedArray.getColor(index, default)`. That bypasses the `f.a_2` lookup the header comment describes as the first step. A color resource could then resolve differently depending on which helper a caller happened to pick. Building the new reads on top of the existing list resolvers keeps one lookup order for every color read in the class. So I add `resolveColor(Context, TypedArray, int, int defaultColor)` and `resolveColorFromAppCompat(Context, q1_2, int, int defaultColor)`. Each delegates to its list counterpart and hands the result to a small private helper, `defaultColorOf`. The helper returns `getDefaultColor()` when the list is non-null and the fallback otherwise. I add no new calls on `q1_2`: the AppCompat variant goes only through `resolveColorStateFromAppCompat`, which already uses `l`, `i` and `b`.

Why the default color of the list and not a color for some state? A single-value read has no drawable state to offer. `getDefaultColor` is what a list reports when no state applies, and for a literal color it is simply that color. A state-aware read could come later as its own option. I keep this one to the common case.

Example one: a literal `#FF0000`. The attribute has a value, but `getResourceId` returns 0. So the list resolver falls through to `getColorStateList`, which wraps the literal in a one-color list. Today the caller gets that list and must unpack it. With the new method, `resolveColor(context, array, index, 0)` returns 0xFFFF0000 directly.

Example two: an absent attribute. `hasValue` is false and the list resolver returns `array.getColorStateList(index)`, which is null. Today a caller that forgets the null check fails on `getDefaultColor`. `resolveColor(context, array, index, 0xFF000000)` returns 0xFF000000 instead.

The third case is a selector resource that `f.a_2.a` resolves. The new method returns that selector's default color, the same list the existing resolver already produces.

Edge cases: if the attribute points at something that is not a color at all, the behaviour is whatever the list resolver does today. I do not catch or reinterpret anything, so exceptions stay where they are. A default color of 0 (fully transparent) is a legitimate fallback and passes through untouched. The helper does not treat 0 as "missing". The existing three public methods and `isLargeFontScale` keep their signatures and results, so the `TextAppearance` call sites compile and behave exactly as now. The only other change needed is the header comment, which should now also mention the single-value reads and where their value comes from.

A test should pin down three things for the `TypedArray` variant. A literal color comes back as that exact int. An absent attribute returns the supplied default, including a default of 0. A selector resource returns its default color, matching `resolveColorStateList(...).getDefaultColor()`. For the AppCompat variant, an absent attribute should give the default, and a literal should give the literal. That confirms the `q1_2` path goes through the same logic.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read colors and drawables from style attributes. Each tries the attribute's
  * resource ID through f.a_2 first, and falls back to the array's own getter if there is no value,
- * the ID is 0 or that lookup returns null.
+ * the ID is 0 or that lookup returns null. Colors can also be read as a single int value, taken
+ * from the resolved list's default color, with a caller-given fallback when nothing resolves.
  */
 package app.text;
 
@@ -28,6 +29,20 @@
             }
         }
         return array.getColorStateList(index);
+    }
+
+    /**
+     * Resolve a single color from {@linkplain TypedArray typed array} at specified index.
+     *
+     * @param context      Context.
+     * @param array        Typed array.
+     * @param index        Resource index.
+     * @param defaultColor Color returned when the attribute does not resolve.
+     * @return Default color of the resolved list, or {@code defaultColor}.
+     */
+    public static int resolveColor(Context context, TypedArray array, int index, int defaultColor) {
+        // Goes through resolveColorStateList so the resource-first lookup order stays the same.
+        return defaultColorOf(resolveColorStateList(context, array, index), defaultColor);
     }
 
     /**
@@ -59,6 +74,26 @@
         return attributes.b(index);
     }
 
+    /**
+     * Resolve a single color from {@linkplain q1_2 typed array}
+     * at specified index.
+     *
+     * @param context      Context.
+     * @param attributes   Tint attributes.
+     * @param index        Resource index.
+     * @param defaultColor Color returned when the attribute does not resolve.
+     * @return Default color of the resolved list, or {@code defaultColor}.
+     */
+    public static int resolveColorFromAppCompat(
+            Context context,
+            q1_2 attributes,
+            int index,
+            int defaultColor) {
+
+        return defaultColorOf(resolveColorStateFromAppCompat(context, attributes, index),
+                defaultColor);
+    }
+
     /** Resolve {@link Drawable} from {@linkplain TypedArray typed array} at specified index. */
     public static Drawable resolveDrawable(Context context, TypedArray array, int index) {
         if (array.hasValue(index)) {
@@ -80,4 +115,13 @@
         return context.getResources().getConfiguration().fontScale >= 1.3F;
     }
 
+    private static int defaultColorOf(ColorStateList colorStateList, int defaultColor) {
+        // A null list means neither the resource lookup nor the array getter found a color;
+        // 0 is a valid fallback here and is returned as given.
+        if (colorStateList != null) {
+            return colorStateList.getDefaultColor();
+        }
+        return defaultColor;
+    }
+
 }
